The data privacy screen loads its page in a WebView, but it leaves no trace of what happens. When the page stays blank, or the spinner disappears over an empty view, there is no way to tell from the log which URL was requested, whether the page started or finished, whether a load error was for the page itself or for a subresource, or whether the server answered with an HTTP error. A missing URL argument is not reported either. The log should give enough detail to diagnose a failed or slow load without changing how the screen behaves.

The fragment reads its URL from the arguments bundle in `loadPage`, attaches `webViewClient`, turns JavaScript on and calls `webView.loadUrl( url )`. The client overrides only two callbacks. `onPageFinished` and the request-based `onReceivedError` both hide the progress bar, and nothing else happens in either of them. `onCreateView` inflates the layout, finds the two views and calls `loadPage` every time it runs. None of these steps writes to the log, so a failed privacy page looks exactly like a slow one, and a load that goes wrong leaves nothing behind to diagnose.

I will use `android.util.Log` with a `TAG` constant set to the class name. That is the plain platform tool, it needs no new dependency, and the tag makes the output easy to filter. The user sees nothing new. Every added line only logs, and the progress bar is still hidden in the same two places as before.

In `loadPage` the first useful fact is the URL itself. If the arguments hold no "url" entry, `getString` returns null. That is easy to cause: the one caller passes `getIntent().getStringExtra( "url" )` straight into `newInstance`, so an intent that lacks the extra produces a null. I log a warning in that case and a debug line with the URL otherwise. I deliberately do not add an early return. The task is diagnostics, and whatever `loadUrl( null )` does today should keep happening.

In the client I add `onPageStarted`, which calls through to super, logs the URL and records `SystemClock.elapsedRealtime()` in a new `pageStartedAt` field. `onPageFinished` then logs the URL along with the elapsed milliseconds, and resets the field to 0. WebView can report a finish without a matching start, for example for some in-page navigations, and the first finish may come before any start. To cover that, the duration appears only when `pageStartedAt` is non-zero, and otherwise the line just says the page finished. Using the elapsed-realtime clock rather than wall-clock time keeps the number correct if the clock is adjusted during a load.

`onReceivedError` logs the error code, the description, the request URL and whether the request was for the main frame. That last flag matters. The existing code hides the spinner on any error, including a failed image or script, and the log now shows which kind of failure that was. I keep that hiding exactly as it is. This overload of `onReceivedError`, with a `WebResourceRequest` and a `WebResourceError`, is only called on platform versions that also provide `getErrorCode`, `getDescription` and `isForMainFrame`, so no extra version check is needed.

HTTP failures are a gap of their own. A 404 or 500 response does not reach `onReceivedError` at all. I override `onReceivedHttpError`, call super, and log the status code, the reason phrase and the request URL as a warning. This needs the `WebResourceResponse` import. I do not touch the progress bar there. A comment in the code says the spinner is left to `onPageFinished` and `onReceivedError`, which is true of the lines as they stand.

In `onCreateView` I log whether saved state is present. The existing comment says the page reloads on every view creation, and that line makes the reload visible in the log. The message reports the presence of `savedInstanceState` rather than claiming to detect a recreation. Returning from the back stack also recreates the view with a null bundle, so calling a null bundle a first creation would be misleading.

Two examples. Take a valid URL whose host cannot be resolved. Today the spinner vanishes and the log is silent. With the change, the log shows "Loading" plus the URL, then "Page started", then an error line with code -2, which is `ERROR_HOST_LOOKUP`, the description WebView supplies and the "[main frame]" marker, and then "Page finished" with its duration. Now take a server that answers 404 with the reason phrase "Not Found". Today nothing distinguishes this from a successful load. Afterwards there is a warning reading "HTTP 404 Not Found for" followed by the URL, and the visible behaviour is unchanged.

Testing this is mostly manual, by watching the output filtered on the tag. A Robolectric test could capture the log through the shadow log and check two things: that a null URL argument produces the warning, and that calling `onPageFinished` without a prior `onPageStarted` produces a line without a duration. It should also confirm that the progress bar still ends up hidden after `onReceivedError` but not after `onReceivedHttpError` on its own.

@@ -5,12 +5,16 @@
  */
 package eu.syrelio.features.dataprivacy;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -21,6 +25,8 @@
 
 public class UrlLoadingFragment extends Fragment
 {
+
+    private static final String TAG = "UrlLoadingFragment";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -39,6 +45,14 @@
     private void loadPage()
     {
         final String url = getArguments().getString( "url" );
+        if ( url == null )
+        {
+            Log.w( TAG, "No URL found in the fragment arguments" );
+        }
+        else
+        {
+            Log.d( TAG, "Loading " + url );
+        }
         // The client is set before loading so that the first page's finish and error callbacks
         // reach it.
         webView.setWebViewClient( webViewClient );
@@ -46,20 +60,52 @@
         webView.loadUrl( url );
     }
 
+    private long pageStartedAt;
+
     private WebViewClient webViewClient = new WebViewClient()
     {
+
+        @Override
+        public void onPageStarted( final WebView view, final String url, final Bitmap favicon )
+        {
+            super.onPageStarted( view, url, favicon );
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d( TAG, "Page started: " + url );
+        }
 
         @Override
         public void onPageFinished( final WebView view, final String url )
         {
             super.onPageFinished( view, url );
+            // A finish can arrive without a matching start, so the duration is only logged when
+            // a start was recorded.
+            if ( pageStartedAt != 0 )
+            {
+                Log.d( TAG, "Page finished in " + ( SystemClock.elapsedRealtime() - pageStartedAt ) + " ms: " + url );
+                pageStartedAt = 0;
+            }
+            else
+            {
+                Log.d( TAG, "Page finished: " + url );
+            }
             progressBar.setVisibility( View.GONE );
+        }
+
+        @Override
+        public void onReceivedHttpError( final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse )
+        {
+            super.onReceivedHttpError( view, request, errorResponse );
+            // Only logged; the progress bar is left to onPageFinished and onReceivedError.
+            Log.w( TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                    + " for " + request.getUrl() );
         }
 
         @Override
         public void onReceivedError( WebView view, WebResourceRequest request, WebResourceError error )
         {
             super.onReceivedError( view, request, error );
+            Log.e( TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                    + request.getUrl() + ( request.isForMainFrame() ? " [main frame]" : " [subresource]" ) );
             // Errors also hide the progress bar, so it does not keep spinning over a failed load.
             progressBar.setVisibility( View.GONE );
         }
@@ -71,6 +117,7 @@
         final View view = inflater.inflate( R.layout.fragment_data_privacy, container, false );
         webView = view.findViewById( R.id.web );
         progressBar = view.findViewById( android.R.id.progress );
+        Log.d( TAG, "Creating view, saved state present: " + ( savedInstanceState != null ) );
         // Runs on each view creation, so a recreated view loads the page again from the argument
         // URL.
         loadPage();
